The two historical backfill endpoints, for IM messages and for sessions, answer with an empty body, so whoever starts one learns nothing about the result. This matters most for messages, where a page that fails to save is logged and the run carries on, so an incomplete run looks the same as a clean one. A finished run should answer with which pages it covered, how many rows it fetched, processed, skipped and failed, and which pages failed. The same figures should reach the log. Requests, paging and failure handling stay as they are.

Both backfill handlers, imMessageToEs and rollHistoryRecord, are declared void. They log as they go, but the HTTP caller gets a response with no body. These are operational endpoints that somebody starts by hand or from a script, and the first question afterwards is whether everything went across. Today the answer can only be pieced together from the per-page log lines.

The gap is worse on the message side. saveImMessageDocuments wraps the whole page in one try block, and its catch only logs. Its comment says so plainly: one failing row drops the page's batch and the backfill moves on. That is a sensible policy for a long run, but the method returns nothing, so the fact that a page was lost never reaches imMessageToEs, let alone the caller.

Take a limit of 100 and pages of 100, 100 and 37 rows starting at page 1, where a row on page 2 makes the conversion throw. Today the run ends normally with an empty body, exactly as it would if all 237 rows had been saved. With the summary in place the caller gets firstPage 1, lastPage 3, pages 3, fetched 237, processed 137, failed 100 and failedPages holding just 2, assuming no row on the other pages is skipped.

I want one small value object that both backfills fill in, rather than a loose map assembled in each handler. The two runs have the same shape, so the field names should match, and the arithmetic should live in one place. I put it in the controller as a nested class because it only describes what these two endpoints answer. It has getters so that it can be serialised like the other response payloads.

The useful property to hold is that every fetched row of a finished run lands in exactly one of processed, skipped or failed. For messages, processed is the number of documents built and skipped is the rest of the page. I record both only once the batch call has returned. Counting row by row inside the loop would leave a half-counted page behind when a later row throws, and those rows would then be counted a second time as failed.

The page number needs care. The message loop currently advances pageNo and then saves the rows it already holds. That is harmless while the number is only used for fetching, but if I record a failure using reqBO.getPageNo() at that point, the failing page 2 in the example is reported as page 3. I therefore save first and advance afterwards, which is also the order the session loop uses. The existing comment already notes that the order does not affect what is written, and that comment has to give way to one explaining why the order now matters.

The alternative is to copy the page number into a local before advancing it. That works too, but it leaves two notions of the current page in a four-line loop for no benefit. Reordering is simpler to read and hard to get wrong later.

Paging itself stays put. The loop still runs while a page has exactly as many rows as the limit, and the last page is handled after it. With 200 rows and a limit of 100, the third fetch comes back empty. I count that as a fetched page, so the summary says pages 3, lastPage 3, fetched 200. It is what the run really did, and it matches the per-page log line, which also reports that empty page.

For the session backfill I keep the failure rule as well. Exceptions are not caught in that loop, so a failure still ends the run and the caller gets the error instead of a summary. Catching them per page would make the two backfills alike, but it would change which sessions are attempted after a fault, and that is a separate decision. As a result failed and failedPages stay empty for sessions, and the comment in the loop should say that no summary is returned in that case.

For sessions a page counts as processed once sessionToEs returns for it. With a limit of 50 and 80 sessions from page 1, today's answer is empty; the new one has pages 2, fetched 80, processed 80, skipped 0 and failed 0. The per-session service call has a return value that this loop ignores today, and I leave that alone. Processed therefore means passed on without an exception, not confirmed as stored. The same holds for the message batch call, and the class comment should spell it out so that nobody reads more into the number.

I considered answering with a failure response whenever a page is lost. I prefer to keep a success response and let failedPages speak, because the run did finish and most of its data may be in place. A script that only looks at the HTTP status behaves as before, and one that cares can check whether failed is zero. The visible difference for existing callers is a JSON body where there was none.

These runs can be long, and a client or proxy may well give up before the response is ready. So I also log the summary once at the end of each run, which is why the class gets a readable toString. The existing log lines stay as they are.

The page fields are typed as Number. The request objects come from other modules and probably use int or Integer for the page; Number takes either without unboxing. That matters for a request that carries no page number: a short single page passes through the present message code without any arithmetic on that value, and the summary should not be the thing that starts throwing there.

Tests should mock the report services and the helper. The key case is the three-page message run with a failure on page 2, checking failedPages is exactly 2 and that processed, skipped and failed add up to fetched. Next come the exact-multiple run with its empty last page, a page where some rows yield no document, and a session run whose service call throws, which must still propagate. Starting from a page other than 1 is worth a case too, since firstPage must reflect the request. Whether sending a failed page again overwrites or duplicates documents still has to be checked in the helper before anyone automates a retry from this list.

@@ -4,7 +4,8 @@
  * session and IM message indexes, passes search and count calls to OpDataService, and runs two
  * backfills. The backfills page through historical IM messages or sessions and push each page into
  * Elasticsearch. Both backfills keep fetching while a page comes back full and process the final
- * short or empty page after the loop.
+ * short or empty page after the loop. A finished backfill answers with a summary of the run: the
+ * pages it fetched, what became of their rows, and the pages whose rows could not be saved.
  */
 package com.zenronix.nicc.opdata.controller;
 
@@ -182,7 +183,8 @@
     }
 
     @PostMapping(value = "/imMessageToEs")
-    public void imMessageToEs(@RequestBody SelectC2bChatRecordConditionBO reqBO) {
+    public Rsp imMessageToEs(@RequestBody SelectC2bChatRecordConditionBO reqBO) {
+        BackfillSummary summary = new BackfillSummary();
         log.info("开始处理消息数据:{}",reqBO);
         // The first page is fetched with the page number given in the request.
         RspList<OlChatRecordBO> rspList = imReportCommonService.getHistoryInfo(reqBO);
@@ -192,17 +194,21 @@
         // is an exact multiple ends with an empty page, which saves nothing.
         while (rspList.getRows().size() == reqBO.getLimit()) {
             log.info("第 {} 页 处理结束，当前页数据: {}",reqBO.getPageNo(), rspList.getRows().size());
-            // The page number is advanced before the current rows are saved. The rows were already
-            // fetched, so the order does not change what is written.
+            // The current rows are saved before the page number is advanced, so that a failure is
+            // recorded under the page the rows came from.
+            summary.pageFetched(reqBO.getPageNo(), rspList.getRows().size());
+            saveImMessageDocuments(rspList.getRows(), reqBO.getPageNo(), summary);
             reqBO.setPageNo(reqBO.getPageNo() + 1);
-            saveImMessageDocuments(rspList.getRows());
             rspList = imReportCommonService.getHistoryInfo(reqBO);
         }
-        saveImMessageDocuments(rspList.getRows());
+        summary.pageFetched(reqBO.getPageNo(), rspList.getRows().size());
+        saveImMessageDocuments(rspList.getRows(), reqBO.getPageNo(), summary);
         log.info("第 {} 页 处理结束，当前页数据: {}",reqBO.getPageNo(), rspList.getRows().size());
-    }
-
-    private void saveImMessageDocuments(List<OlChatRecordBO> rows) {
+        log.info("消息数据处理完成:{}",summary);
+        return BaseRspUtils.createSuccessRsp(summary);
+    }
+
+    private void saveImMessageDocuments(List<OlChatRecordBO> rows, Number page, BackfillSummary summary) {
         List<ImMessageDocument> documents = Lists.newArrayList();
         try {
             for (OlChatRecordBO row : rows) {
@@ -228,30 +234,41 @@
                 esDocumentHelper.addBatch(documents,niccOpdataPropertiesBean.getImMessageIndexName());
             }
 
+            // Counted only after the batch call has returned, so a page is never counted both here
+            // and as failed.
+            summary.pageProcessed(documents.size(), rows.size() - documents.size());
         }catch (Exception e){
             // One failing row drops the whole page's batch, and the backfill then moves on to the
-            // next page.
+            // next page. The summary keeps the number of the page that was lost.
+            summary.pageFailed(page, rows.size());
             log.error("聊天消息批量写入es,处理异常:{}",e);
         }
     }
 
 
     @PostMapping(value = "/sessionToEs")
-    public void rollHistoryRecord(@RequestBody SessionQueryReqBO reqBO) {
+    public Rsp rollHistoryRecord(@RequestBody SessionQueryReqBO reqBO) {
+        BackfillSummary summary = new BackfillSummary();
         log.info("开始处理会话数据:{}",reqBO);
         RspList rspList = sessionReportServiceApi.getHistorySessionList(reqBO);
         log.info("第 {} 页 处理结束，当前页数据: {}, 总数: {}",reqBO.getPage(),rspList.getRows().size(),rspList.getCount());
         // Same paging rule as the message backfill, using the page field instead of pageNo.
         while (rspList.getRows().size() == reqBO.getLimit()) {
             // Unlike the message backfill, exceptions are not caught here, so any failure ends the
-            // whole backfill.
+            // whole backfill and the caller gets the error instead of a summary.
+            summary.pageFetched(reqBO.getPage(), rspList.getRows().size());
             sessionToEs(rspList.getRows());
+            summary.pageProcessed(rspList.getRows().size(), 0);
             log.info("第 {} 页 处理结束，当前页数据: {}",reqBO.getPage(), rspList.getRows().size());
             reqBO.setPage(reqBO.getPage() + 1);
             rspList = sessionReportServiceApi.getHistorySessionList(reqBO);
         }
+        summary.pageFetched(reqBO.getPage(), rspList.getRows().size());
         sessionToEs(rspList.getRows());
+        summary.pageProcessed(rspList.getRows().size(), 0);
         log.info("第 {} 页 处理结束，当前页数据: {}",reqBO.getPage(), rspList.getRows().size());
+        log.info("会话数据处理完成:{}",summary);
+        return BaseRspUtils.createSuccessRsp(summary);
     }
 
     private void sessionToEs(List<ChatSessionBO> result) {
@@ -274,4 +291,81 @@
             opDataService.countSessionDetails(context);
         }
     }
+
+    /**
+     * What one backfill run did. In a finished run every fetched row is counted in exactly one of
+     * processed, skipped and failed. Processed means the row was passed on without an exception,
+     * not that Elasticsearch has confirmed it.
+     */
+    public static class BackfillSummary {
+
+        // Page numbers are those of the request. The page count includes an empty last page.
+        private Number firstPage;
+        private Number lastPage;
+        private int pages;
+        private long fetched;
+        private long processed;
+        private long skipped;
+        private long failed;
+        private final List<Number> failedPages = Lists.newArrayList();
+
+        private void pageFetched(Number page, int rows) {
+            if (pages == 0) {
+                firstPage = page;
+            }
+            lastPage = page;
+            pages++;
+            fetched += rows;
+        }
+
+        private void pageProcessed(int processedRows, int skippedRows) {
+            processed += processedRows;
+            skipped += skippedRows;
+        }
+
+        private void pageFailed(Number page, int rows) {
+            failedPages.add(page);
+            failed += rows;
+        }
+
+        public Number getFirstPage() {
+            return firstPage;
+        }
+
+        public Number getLastPage() {
+            return lastPage;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public long getFetched() {
+            return fetched;
+        }
+
+        public long getProcessed() {
+            return processed;
+        }
+
+        public long getSkipped() {
+            return skipped;
+        }
+
+        public long getFailed() {
+            return failed;
+        }
+
+        public List<Number> getFailedPages() {
+            return failedPages;
+        }
+
+        @Override
+        public String toString() {
+            return "BackfillSummary{firstPage=" + firstPage + ", lastPage=" + lastPage
+                    + ", pages=" + pages + ", fetched=" + fetched + ", processed=" + processed
+                    + ", skipped=" + skipped + ", failed=" + failed
+                    + ", failedPages=" + failedPages + "}";
+        }
+    }
 }
